The manager profile page fails silently. When the user-info, order-statistics or latest-message request comes back with a bad HTTP status, an unexpected response code or a body that cannot be parsed, nothing is recorded. Exceptions are only printed as bare stack traces, and a missing avatar or a hidden message area gives no hint why. Nothing says whether a tourist session skipped the chain. When a manager reports empty badges or a missing message, the log should show which request failed, its status and outcome, and why the page ended up as it did. What the page shows and does must not change.

Today the page refreshes through three chained requests: loadUserInfo, then loadStat from its callback, then loadMessage from that one. Each callback checks `status.getCode() == 200`, parses the body, and acts only when the code field is "0", or "1" for user info. Every other path ends quietly. There is no else branch for a non-200 status. A user-info code other than "0" or "1" is ignored on purpose, as the comment says. In loadStat a code other than "0" leaves all badges and figures as they were. The catch blocks only call `ex.printStackTrace()`, which goes to standard error with no tag and no indication of which request failed.

The result is a page that can look wrong in several ways for reasons that leave no trace. The badges can stay hidden, the statistics can stay stale, the avatar can fall back to the default photo, or the message area can disappear. From the code I can count at least four distinct causes for the message area going away: a failed status, a code other than "0", an empty list, or an exception while parsing or formatting the date. All four lead to the same `gone` branch. Someone looking at a device log cannot tell them apart.

The fix is Android's own `android.util.Log` under one tag for this page. The file already depends on the Android framework, so this is the platform logger, not a new library. I add the import and a `TAG` constant next to the existing static field. Using the class name as the tag keeps the lines easy to filter.

Each failing request should report its status the same way, so I write one small private helper, `describe(AjaxStatus)`. It returns the HTTP code, the library's message and the request duration, all read from the status object the callbacks already receive. The alternative is to repeat `status.getCode()` concatenations in four places, which would drift. Each log line then carries the method name as a prefix and the described status. I include the duration because a slow request that ended in a timeout reads very differently from an immediate refusal. For a network failure the library probably reports a negative code rather than an HTTP one, and the helper prints it unchanged.

In loadUserInfo, the tourist early return becomes a small block that logs at debug level before returning. The comment on loadUserInfo already explains that a tourist never gets statistics or a message, and this line makes that visible in the log. After `firstLoad` is cleared I log the `visit` value actually sent, read back from `params`. This matters because the flag is cleared before any response arrives. A failed first request still consumes the visit, and the log now shows which request carried visit=1.

Inside the user-info callback, the success path gains an info line when the type id changes and the login screen is opened. It names the old and new type ids, which explains an otherwise surprising jump to login. The code "1" branch gets its own info line. A new else branch warns about any other code and says the page is left unchanged. I adjust the existing comment so it still reads true: other codes still leave the page unchanged, but they are now logged. The catch logs at error level with the throwable attached. The outer status check gains an else that warns with `describe(status)`. I deliberately do not log the raw JSON. It holds the user's name, phone and image URL, and none of that belongs in a device log.

In loadStat, the end of the success branch logs the four badge counts. A hidden badge is the most likely complaint, and the rule is that only a count above zero shows. Seeing audit=0 in the log settles the question at once. A code other than "0" now warns, and a non-200 status warns with the description. The catch deserves a specific message. The fields are bound one after another, so an exception part-way through, for example a missing key that the JSONHelper getters probably turn into an exception, leaves earlier fields updated and later ones stale. The log line says the page may be partly updated, and a short comment records why.

In loadMessage, I keep `gone` exactly as it is and add a `reason` string beside it. It starts as `describe(status)`, which covers the non-200 case. It is overwritten with "code X" when the code is not "0", with "empty message list" when the list is empty, and with "exception" inside the catch, which also logs the throwable. When `gone` is true, one debug line states the reason before the text is cleared and the area hidden. The reason is only read on that path, so the success path computes it but never prints it. I do not log the message contents or its date, for the same privacy reason as above. I extend the existing comment to mention that the reason is logged.

For the avatar, bindUserInfo now logs at debug level when the bitmap is not in FileHelper's cache and a download starts. The failure branch of the download callback warns with the described status. It adds ", no bitmap" when `bm` is null, which separates a 200 response that did not decode from an outright failed request. The comment above the download gets a clause saying the failure is logged.

Two examples show the difference. First, suppose the user-info request returns HTTP 500. Today loadStat starts, nothing else happens, and the log is empty. With the new lines, loadStat still starts first, because the call stays before the status check. Then a warning appears that begins "loadUserInfo: request failed, status 500 (" and continues with the library's message and the duration. Second, suppose GetMessage answers 200 with code "0" and an empty list. Today the text is cleared and the area hidden without comment. Now the same happens, followed by "loadMessage: hiding message area (empty message list)". A response whose code is "2" hides the area the same way and logs "(code 2)".

Behaviour stays identical on every path. No condition, branch target, parameter or order of calls changes. `loadStat()` is still the first statement of the user-info callback, and `loadMessage()` is still the first statement of the statistics callback. The new else branches contain only log calls. The catch blocks still swallow the exception, now through `Log.e` instead of `printStackTrace`. MineFragment keeps calling getInstance, getView, onResume and release exactly as before, with nothing new to know.

There are a few edge cases to check. If `typeId` is null, the `equals` call throws before my info line is reached, just as it did before, and the catch now reports it with a tag. `describe` reads only getters on the status and concatenates them, so a null message prints as "null" rather than failing. Debug-level lines are cheap, but the statistics summary builds a string on every successful refresh. For a screen that refreshes on resume, that cost is negligible.

A test, probably under Robolectric with its shadow log, should feed each callback the cases above. It should assert that each log line appears with the expected priority and text, and that the views end in the same state as before. That means badges hidden for zero counts, the message area gone with empty text, and login started for code "1" but not for other codes. It should also confirm that no log line contains the phone number or message contents.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -60,6 +61,8 @@
      * replaces it.
      */
     private static UserManagerInfo instance;
+    /** Tag for every log line this page writes, so its requests can be filtered together. */
+    private static final String TAG = "UserManagerInfo";
     /**
      * Used to inflate the layout, start the screens the tiles open, and create each network
      * service.
@@ -248,7 +251,8 @@
             else {
                 // A downloaded image is saved under its url, so the next bind finds it in the
                 // cache. A status other than 200, or a null bitmap, falls back to the default
-                // photo.
+                // photo, and the failure is logged.
+                Log.d(TAG, "bindUserInfo: avatar not in cache, downloading");
                 aQuery.ajax(userInfo.getImgurl(), Bitmap.class, new AjaxCallback<Bitmap>() {
                     @Override
                     public void callback(String url, Bitmap bm, AjaxStatus status) {
@@ -256,6 +260,8 @@
                             FileHelper.saveFile(thisActivity, bm, url);
                             imgHeader.setImageBitmap(bm);
                         } else {
+                            Log.w(TAG, "bindUserInfo: avatar download failed, " + describe(status)
+                                    + (bm == null ? ", no bitmap" : "") + ", showing default photo");
                             imgHeader.setImageResource(R.drawable.bg_photo_default);
                         }
                     }
@@ -271,7 +277,12 @@
     private void loadUserInfo() {
 
 
-        if (UserSessionInfo.getInstance().isTourist()) return;
+        if (UserSessionInfo.getInstance().isTourist()) {
+            // Nothing below runs for a tourist, so note it here rather than leave the empty page
+            // unexplained.
+            Log.d(TAG, "loadUserInfo: tourist session, skipping user info, statistics and message");
+            return;
+        }
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("visit", firstLoad ? "1" : "0");
@@ -279,6 +290,7 @@
         // The flag is cleared before any response arrives, so a failed first request still counts
         // as the visit and later calls send "0".
         firstLoad = false;
+        Log.d(TAG, "loadUserInfo: requesting user info, visit=" + params.get("visit"));
 
 
         NetWorkService service = new NetWorkService(thisActivity);
@@ -303,18 +315,25 @@
                             String typeId = userSessionInfo.getTypeId();
                             userSessionInfo.saveUserInfo(json);
                             if (!typeId.equals(userSessionInfo.getTypeId())) {
+                                Log.i(TAG, "loadUserInfo: user type changed from " + typeId + " to "
+                                        + userSessionInfo.getTypeId() + ", opening login");
                                 AppManager.getInstance().startLoginActivity(thisActivity);
                             }
                             bindUserInfo();
                         } else if ("1".equals(code)) {
                             // A response code of "1" sends the user to login without rebinding.
-                            // Any other code leaves the page unchanged.
+                            // Any other code leaves the page unchanged, but is logged.
+                            Log.i(TAG, "loadUserInfo: server answered code 1, opening login");
                             AppManager.getInstance().startLoginActivity(thisActivity);
+                        } else {
+                            Log.w(TAG, "loadUserInfo: unexpected code " + code + ", page left unchanged");
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "loadUserInfo: failed to handle user info response", ex);
                     }
 
+                } else {
+                    Log.w(TAG, "loadUserInfo: request failed, " + describe(status));
                 }
 
             }
@@ -478,12 +497,22 @@
                             int orderallcount = JSONHelper.getInt(jsonObject, "ordersallcount");
                             aQuery.find(R.id.textOrdersAllCount).text(orderallcount+"");
 
-
+                            // Badges only show for a count above zero, so the counts explain a
+                            // hidden badge.
+                            Log.d(TAG, "loadStat: statistics bound, badges audit=" + orders_audit
+                                    + " status0=" + orders_unpay + " friend=" + orders_friend
+                                    + " seller=" + orders_seller);
+                        } else {
+                            Log.w(TAG, "loadStat: unexpected code " + code + ", statistics left unchanged");
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        // Fields are bound one by one, so an exception part-way leaves the ones
+                        // before it already updated.
+                        Log.e(TAG, "loadStat: failed while binding statistics, page may be partly updated", ex);
                     }
 
+                } else {
+                    Log.w(TAG, "loadStat: request failed, " + describe(status));
                 }
             }
         });
@@ -503,8 +532,10 @@
             public void callback(String url, String json, AjaxStatus status) {
 
                 // Starts as true, so a status other than 200, a code other than "0", an empty list
-                // or any parse exception all clear the text and hide the message area.
+                // or any parse exception all clear the text and hide the message area. The reason
+                // tracks which of these happened and is logged when the area is hidden.
                 boolean gone = true;
+                String reason = describe(status);
                 if (status.getCode() == 200) {
                     try {
                         JSONObject jsonObject = JSON.parseObject(json);
@@ -517,13 +548,19 @@
                                 Date time = DateTime.getDate(entity.getCreatetime());
                                 aQuery.find(R.id.textMessage).text(entity.getContents()+"\n"+DateTime.getTime(time,"yyyy-MM-dd"));
                                 gone = false;
+                            } else {
+                                reason = "empty message list";
                             }
+                        } else {
+                            reason = "code " + code;
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        reason = "exception";
+                        Log.e(TAG, "loadMessage: failed to handle message response", ex);
                     }
                 }
                 if (gone) {
+                    Log.d(TAG, "loadMessage: hiding message area (" + reason + ")");
                     aQuery.find(R.id.textMessage).text("");
                     aQuery.find(R.id.layoutMessage).gone();
                 } else {
@@ -536,6 +573,16 @@
     }
 
     /**
+     * Summarises a finished request for the log: the status code, the library's message and how
+     * long the request took in milliseconds. Response bodies are never logged, since they carry
+     * the user's personal data.
+     */
+    private static String describe(AjaxStatus status) {
+        return "status " + status.getCode() + " (" + status.getMessage() + ", "
+                + status.getDuration() + " ms)";
+    }
+
+    /**
      * Pads the value with one space on each side, for example "3" becomes " 3 ". An empty or null
      * value gives two spaces.
      */
